When the continue-reading button cannot reopen a book, the user gets no feedback. If no recently read chapter is recorded for the book, or the book is missing from the local database, the progress dialog closes and nothing else happens. In the missing-book case it is worse: the shelf's click lock has already been taken, so later taps may also do nothing. Both dead ends should show a short message explaining why reading cannot resume. When no reader is started, the shelf should accept taps again.

The callback receives the book-info reply for a continue-reading tap. It first dismisses the progress dialog and stores the reply as `parent.fragment.book`. If the book and its id are present, it asks `BookUtils` for the recent chapter. If there is a chapter and `BookShelfAdapter.clickable` is true, it clears that flag, loads the `Book2` from `DaoManager`, and, if one is found, starts `BookView`. A missing id ends in the `local_book_toast` message, and a network error shows `network_error`. The header comment says it plainly: a missing chapter or a missing stored book ends the path with no message.

That silence is the gap. In both cases the user tapped a button, watched a progress dialog appear and vanish, and then nothing happened. Nothing tells them whether the app failed, is still working, or simply has no reading position for this book.

The missing-book path has a second cost. `BookShelfAdapter.clickable = false` runs before `findById`, so when `findById` returns null the flag stays false. The launch it was guarding never happens. The inline comment already says that while the flag stays false, this branch is skipped and the tap does nothing more. The flag is probably set back to true somewhere around the reader's lifecycle, but that cannot happen here because no reader is started. So one failed lookup can leave later continue-reading taps dead as well.

What I want is a short message for each of the two dead ends, and the flag released when we took it but launched nothing. The flag-false case stays silent on purpose. It means a launch is already under way, and a message there would only be noise.

For the text, the existing toasts use resource ids, but there is no fitting resource for these two situations. This change stays within one class, so I cannot add entries to the strings file. I will keep the two messages as private constants of the class, written in the app's language, and pass them to `Toast.makeText` through its `CharSequence` overload. That overload belongs to the same Android API the file already calls with an int. Moving them into resources later for translation is easy, because each message is used in exactly one place.

Both new toasts need the same call. I will add a small private helper that shows a short toast on `parent.fragment.context`. I will leave the two existing toasts on their resource-id calls, since changing them brings no benefit.

The changes follow the existing nesting. The `if (book != null)` block gets an else branch that sets `BookShelfAdapter.clickable = true` and shows the missing-book message. The `if (!ReaderUtils.isEmptyObject(chapter))` block gets an else branch that shows the missing-chapter message. The flag is released only inside the branch where this callback itself cleared it, so it never switches the flag back on while another launch holds it. The inline comment about the flag becomes false in part and needs rewording: the flag is now restored when no stored book is found. The header comment needs the same correction.

Two examples. Take a reply with book id "123" and no recent chapter. Today the dialog closes and nothing more happens; afterwards the missing-chapter message appears. Take the same id with a recorded chapter, `clickable` true, and `findById("123")` returning null. Today `clickable` ends up false and nothing is shown; afterwards `clickable` is true again and the missing-book message appears. A normal case with a chapter and a stored book still sets the flag, the store and the book, finishes any open `BookView`, and starts a new one, unchanged. A reply without an id still shows `local_book_toast`, and a network error still shows `network_error`.

Nothing changes for callers. The constructor and the `NetCallback` methods keep their signatures, and `ButtonClickListener` still creates the callback with `this`. No stored data or request is touched.

A test should pin down three things. First, a missing chapter gives exactly one toast and leaves `clickable` as it was. Second, a missing stored book gives one toast and leaves `clickable` true. Third, with the flag already false, a reply with a recorded chapter produces no toast and does not touch the flag, so an in-flight launch is not disturbed.

@@ -2,8 +2,9 @@
  * Handles the book-info reply for the continue-reading tap by reopening the reader at the chapter
  * last read. After dismissing the dialog, it requires a book with an id and finds the recent
  * chapter through BookUtils. It then loads the stored Book2 from DaoManager, hands both to
- * ReaderApplication and restarts BookView. A missing chapter or stored book ends the path with no
- * message, while a missing book id shows a toast, as does a network error.
+ * ReaderApplication and restarts BookView. A missing chapter or stored book shows a short message
+ * of its own, and a missing stored book also sets BookShelfAdapter.clickable back to true; a
+ * missing book id shows a toast, as does a network error.
  */
 package com.bridetra.coolreader.adapter;
 
@@ -33,6 +34,11 @@
 
 	final ButtonClickListener parent;
 
+	// Shown when no recently read chapter is recorded for the book.
+	private static final String NO_RECENT_CHAPTER_MSG = "没有找到上次阅读的章节";
+	// Shown when the book is not in the local book database.
+	private static final String NO_LOCAL_BOOK_MSG = "本地没有找到这本书";
+
 	@Override
 	public void onNetResponse(int requestCode, NetResponse response, int bizCode) {
 		if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
@@ -45,8 +51,9 @@
 			final Chapter chapter = BookUtils.getInstance().getRecentReadChapter(parent.fragment.book.getBookId());
 			if (!ReaderUtils.isEmptyObject(chapter)) {
 				if (BookShelfAdapter.clickable) {
-					// Cleared before launching; while BookShelfAdapter.clickable stays false, this
-					// branch is skipped and the tap does nothing more.
+					// Cleared before launching and set back to true below if no stored book is
+					// found; while BookShelfAdapter.clickable stays false, this branch is skipped
+					// and the tap does nothing more.
 					BookShelfAdapter.clickable = false;
 					Book2 book = DaoManager.getBookDao().findById(parent.fragment.book.getBookId());
 					if (book != null){
@@ -70,8 +77,14 @@
 						intent.putExtra("default_first_chapter", chapter);
 						intent.putExtra("isFromShelf", false);
 						parent.fragment.context.startActivity(intent);
+					}else{
+						// No reader is started, so release the flag taken above.
+						BookShelfAdapter.clickable = true;
+						showShortMessage(NO_LOCAL_BOOK_MSG);
 					}
 				}
+			}else{
+				showShortMessage(NO_RECENT_CHAPTER_MSG);
 			}
 		}else{
 			Toast.makeText(parent.fragment.context, R.string.local_book_toast, Toast.LENGTH_SHORT).show();
@@ -86,6 +99,10 @@
 		Toast.makeText(parent.fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showShortMessage(CharSequence text) {
+		Toast.makeText(parent.fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDownLoadStatus(DownloadStatus status, int reason) {
 	}
